Reading the pivot time or the app-open count crashes whenever the stored text is not a clean whole number. The value can be left blank, padded with spaces, or damaged, or it can hold a number too large for a long. Both getPivotTime and getOpenAppCount then throw a NumberFormatException that nothing catches, so a single bad preference can take down whatever screen asks for it, on every launch. Unreadable numbers should fall back to 0, the same as a missing value. Harmless surrounding spaces should be ignored. Values written by the setters must read back exactly as they do today.

Every setting here is kept as text in the "app_prefs" file, and the typed helpers convert on the way in and on the way out. For longs, the setters write String.valueOf(pivot) or String.valueOf(count). The getters hand whatever getString returns straight to Long.parseLong, with "0" as the default when the key is missing. The javadoc on getPivotTime already admits the gap: a stored value that is not a whole number makes Long.parseLong throw, and nothing catches it. getOpenAppCount parses the same way under the "cout_open_app" key, so it has the same hole.

getString is careful. It handles a null context, catches any exception from SharedPreferences, and falls back to the default. That care stops at the string level. Once a string comes back, nothing checks that it is usable as a number. Text is not guaranteed to be numeric. The key is shared with the plain saveString and getString pair, so anything that writes through saveString under "pivot_time" or "cout_open_app" bypasses the typed setters. A prefs file restored from a backup or edited by hand can also hold anything. The boolean path does not suffer from this, because Boolean.parseBoolean never throws and simply treats anything other than "true" as false.

Take two stored values as examples. If "cout_open_app" holds "abc", getOpenAppCount currently throws NumberFormatException. After the change it returns 0. If "pivot_time" holds " 1700000000000 " with spaces around it, Long.parseLong rejects the spaces and throws today. After the change the value is trimmed first and getPivotTime returns 1700000000000. A value such as "99999999999999999999", which overflows a long, also throws today and will give 0 instead.

I want one private helper that turns a stored string into a long with a fallback. Both getters share the same parsing rule, and the getOpenAppCount javadoc already says it "parses the same way as getPivotTime". Putting the rule in one place keeps that sentence true. The helper returns the default for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It catches only NumberFormatException, because that is the only failure parseLong can produce on a non-null string. I check for blank text before calling parseLong, so an empty value never reaches the exception path. The catch block prints the stack trace, as the rest of this class does with its exceptions. That keeps a corrupted value noticeable in the log without crashing.

One alternative the code suggests is to wrap each getter in its own try/catch, the way saveString and getString do. That would duplicate the parsing rule and the fallback in two places and invite them to drift apart. Another alternative is to clear or rewrite the bad value when it is found. I am deliberately not doing that. Reading should stay free of side effects, and rewriting stored data changes what other readers of the same key would see. Falling back to the same 0 a missing key already gives is the least surprising behaviour, and callers already have to cope with 0.

The default stays 0 in both getters, and the default string passed to getString stays "0". The missing-key case therefore still goes through parseLong, still yields 0, and behaves exactly as before. Accepting surrounding whitespace is a small widening, but it is safe. The setters never produce padding, so every value they write parses to the same number it did before. Long.parseLong still decides what counts as a valid whole number, so a leading minus or plus sign is handled just as it is now.

I am not changing the setters, the key names, or the stored format. "cout_open_app" stays spelled as it is, because existing installs already hold data under it. Numbers keep being written with String.valueOf, so saved data and any other reader of these keys see no difference. getString itself also stays unchanged. Its contract is to return the raw text, and the existing check that getString(context, "cout_open_app", null) returns "3" after setOpenAppCount(context, 3) has to keep passing.

Some comments become false and need fixing. The class header says the typed helpers "parse them back on read", and it should now also say that an unreadable number reads back as 0. The getPivotTime javadoc claims parseLong throws and nothing catches it. After the change that is wrong, so it should describe the fallback and the trimming instead. The getOpenAppCount javadoc only refers back to getPivotTime and still reads correctly.

Current behaviour is well covered for values the setters write. A fresh context gives 0 for the pivot time, 1700000000000L round-trips, and 3 round-trips for the open count. All of that still holds, because those strings parse exactly as before. New tests should write bad text through saveString and check that both getters return 0 instead of throwing. They should cover "abc", an empty string, a blank string of spaces, and an overflowing number. A padded " 42 " should read back as 42. A null context should still give 0 for both getters, since getString returns the "0" default in that case.

The change has four parts: the header comment, the new helper placed after getString, the getPivotTime javadoc and body, and the getOpenAppCount body. Together they make the two numeric reads as forgiving as the string and boolean reads already are, and nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Stores simple settings as strings in the private "app_prefs" SharedPreferences file. The typed
- * helpers turn booleans and longs into text on write and parse them back on read.
+ * helpers turn booleans and longs into text on write and parse them back on read. A stored number
+ * that cannot be read back reads as 0 instead of throwing.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
     }
 
 
+    /**
+     * Parses a stored whole number. Surrounding whitespace is ignored. A null, blank or malformed
+     * value, or one outside the range of a long, gives defaultValue instead of throwing.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void setRateApp(Context context, boolean isRate) {
         PrefsHelper.saveString(context, "rate_app", String.valueOf(isRate));
     }
@@ -73,11 +96,11 @@
     }
 
     /**
-     * Defaults to 0. A stored value that is not a whole number makes Long.parseLong throw, and
-     * nothing here catches it.
+     * Defaults to 0. Whitespace around the stored value is ignored, and a value that is blank, not a
+     * whole number or too large for a long also reads as 0 instead of throwing.
      */
     public static long getPivotTime(Context context) {
-        return Long.parseLong(PrefsHelper.getString(context, "pivot_time", "0"));
+        return parseLong(PrefsHelper.getString(context, "pivot_time", "0"), 0);
     }
 
     public static void setOpenAppCount(Context context, long count) {
@@ -88,7 +111,7 @@
      * Parses the same way as getPivotTime under its own key and defaults to 0.
      */
     public static long getOpenAppCount(Context context) {
-        return Long.parseLong(PrefsHelper.getString(context, "cout_open_app", "0"));
+        return parseLong(PrefsHelper.getString(context, "cout_open_app", "0"), 0);
     }
 
 }
